Answer rows break on incomplete media data. A video or voice answer with no url still gets a player that cannot play. An unknown content type leaves the content area untouched, so a reused row can show the previous answer's media. Picture answers whose image entries are missing or lack a url pass those entries on. In each of these cases the row should show the description as text, and only usable images should be shown.

Today `handleData` switches on `contentType` and trusts whatever the bean carries. Only the picture case protects itself: a null or empty `images` list falls back to `showTextView`. The video and voice cases hand `videourl` straight to `showVideo` and `showVoice` without looking at it. The `default` branch sets no content at all. The item is created once per row by the adapter and rebound through `handleData`, so `mQuestionContent` probably still holds whatever the previous bean put there. An answer with an unexpected type would then show someone else's picture or video. The picture helpers also trust each `ImagesBean`. `showOnePicture` reads `images.get(0).url` and `showManyPicture` adds every `img.url`, null urls and empty urls included, and throws on a null entry.

The code already has a way to recover from bad data: when the images are missing, it shows the description through `showTextView`. I want every case to use that same fallback instead of inventing a new error state or a toast, because a list row should degrade quietly. For video and voice I check `TextUtils.isEmpty(myAnswerBean.videourl)` in the switch, next to the existing images check, so all the "is this media usable" decisions sit in one place. `TextUtils.isEmpty` is already used for `videoimages`, and `videourl` is probably a String as well. For unknown types the `default` branch calls `showTextView`, and the comment saying it sets no content has to change. The avatar, name and view count lines after the switch stay as they are.

The picture helpers must filter entries, not just check the list. `showManyPicture` keeps only entries that are non-null with a non-empty url. If none are left, it shows text. If exactly one is left, it calls `setOnePicture` with that url, because a single picture should use the single-picture layout just as `handleData` does for a one-item list. `showOnePicture` falls back to text when its only entry is null or has no url. The comment about url order needs updating, since skipped entries now drop out while the rest keep their list order.

Some examples. With `contentType` 2 and `videourl` "", the present code builds a `VideoBean` with an empty url and calls `setVideo`; afterwards `setText(description)` is called instead. With `contentType` 5, nothing is set today; afterwards the description is shown. With `contentType` 1 and images [{url "a"}, {url null}], the present code calls `setManyPicture(["a", null], description)`; afterwards it calls `setOnePicture("a", description)`. With [null] it currently throws a NullPointerException reading `.url`; afterwards it shows text.

Tests should cover an empty `videourl` for both type 2 and type 3, an unknown type after a picture bean has been bound to the same item, a mixed list with one valid url, and an all-invalid list. Well-formed beans must still reach the same `QaContentView` calls as before.

@@ -101,14 +101,25 @@
                 }
                 break;
             case 2:
+                // Video without a url cannot play, so the description is shown as text instead.
+                if (TextUtils.isEmpty(myAnswerBean.videourl)) {
+                    showTextView(myAnswerBean, position);
+                    break;
+                }
                 showVideo(myAnswerBean, position);
                 break;
             case 3:
+                // Voice without a url cannot play, so the description is shown as text instead.
+                if (TextUtils.isEmpty(myAnswerBean.videourl)) {
+                    showTextView(myAnswerBean, position);
+                    break;
+                }
                 showVoice(myAnswerBean, position);
                 break;
-            // Any other contentType sets no content, but the avatar, name and view count below are
-            // still updated.
+            // Any other contentType shows the description as text, so the row does not keep the
+            // content of the bean bound before it.
             default:
+                showTextView(myAnswerBean, position);
         }
         ImageUtils.loadCircleImage(AppUtils.getForegroundActivity(), myAnswerBean.answerAvatar, mQuestionAvatar);
         mQuestionName.setText(myAnswerBean.answerNickName);
@@ -137,15 +148,31 @@
     private void showManyPicture(MyAnswerBean myAnswerBean, int position) {
         List<MyAnswerBean.ImagesBean> list = myAnswerBean.images;
         List<String> imgs = new ArrayList<String>();
-        // Only each image's url is passed on, in list order.
+        // Only each image's url is passed on, in list order; entries that are null or have no url
+        // are skipped.
         for (MyAnswerBean.ImagesBean img : list) {
-            imgs.add(img.url);
+            if (img != null && !TextUtils.isEmpty(img.url)) {
+                imgs.add(img.url);
+            }
+        }
+        if (imgs.isEmpty()) {
+            showTextView(myAnswerBean, position);
+            return;
+        }
+        if (imgs.size() == 1) {
+            mQuestionContent.setOnePicture(imgs.get(0), myAnswerBean.description);
+            return;
         }
         mQuestionContent.setManyPicture(imgs, myAnswerBean.description);
     }
 
     private void showOnePicture(MyAnswerBean myAnswerBean, int position) {
-        mQuestionContent.setOnePicture(myAnswerBean.images.get(0).url, myAnswerBean.description);
+        MyAnswerBean.ImagesBean img = myAnswerBean.images.get(0);
+        if (img == null || TextUtils.isEmpty(img.url)) {
+            showTextView(myAnswerBean, position);
+            return;
+        }
+        mQuestionContent.setOnePicture(img.url, myAnswerBean.description);
     }
 
     private void showTextView(MyAnswerBean myAnswerBean, int position) {
